A tap, long press or zoom that lands in the gap between several controls resolves to nothing today, so the event fails with "No view associated with last event", even when a button is only a few pixels away. The configured click radius should cover these near misses too: the closest visible target within it should be attached to the event, marked as childViewIntersects, with the textual search setting still honoured for interactive groups. Web views should never be chosen this way. Touches outside the activity's view, or with nothing in range, should still fail, and touches that already resolve must resolve exactly as now.

The point-based visitor only looks at views whose screen bounds contain the touch point. A functional ViewGroup under the point is recorded, and the branch beside it covers a non-functional ViewGroup with a single non-ViewGroup child. A container with two or more controls and a margin between them fits neither case. If nothing functional surrounds the margin, the walk ends without a candidate, collectTarget drains an empty pair, and process throws the RecordingCheckedException.

That is awkward because the class already has a notion of tolerance. isWithinRadius measures the distance from the point to a view's rectangle and compares it with the configured radius, and its Javadoc calls this the configured pixel radius. A near miss is therefore forgiven when the container holds one child and refused when it holds two, which is an arbitrary line from the user's side. A finger is just as imprecise in a row of buttons.

The obvious fix is to loosen the single-child rule so that it considers every child during the walk. I decide against it. A candidate recorded during the walk changes what later views see. Picture a full-screen container with a gap and a floating image button drawn over that gap by a sibling. If the gap records a neighbour first, the shared state is no longer empty when the image button is visited, and a directly hit view can lose to one that was merely close. The same risk exists for a clickable row whose inner layout has a gap between two labels: the row is the right answer, and a nearby label should not displace it.

So the near-miss search has to be a fallback that runs after the walk and only when the walk recorded nothing. collectTarget is the natural spot, because it owns the moment between walk and drain. With the result.isEmpty() check there, every touch that resolves today keeps its view and its properties, since the new code is not entered at all. The only events that change are the ones that currently end in the exception.

The fallback belongs to CoordinateTargetFinder, because it needs the point, the radius and the textual flag that this visitor holds. collectTarget is shared with swipes and scrolls, so it checks the visitor's type first. A swipe that finds nothing still drains an empty pair and still fails as it does now.

The search itself is a small recursion from the root. It carries the best distance so far, starting at the squared radius, and skips any view farther than that along with everything below it. Most of the tree is therefore never descended. A target ends its branch: a leaf view, a tagged view or an interactive ViewGroup is taken whole, and I do not look for something smaller inside a clickable row. Plain layout groups are only passed through, so a control nested in a non-interactive row is found as well as a direct child.

To compare candidates I need the distance itself, not just a yes or no. I split the arithmetic of isWithinRadius into squaredDistanceTo and keep isWithinRadius as a comparison on top of it. The clamping is the same: a coordinate left of the rectangle becomes its left edge, one to the right becomes its right edge, and anything between stays put. With bounds.left 100, x 50, y inside the bounds and radius 100, both forms compare 2500 with 10000 and answer true, so the single-child rule is not affected.

Take a root 1080 wide and 1920 tall, filled by a plain vertical layout with two full-width buttons, A from y 400 to 500 and B from y 560 to 660, and a tap at (300, 520). Under the present lines neither button contains the point, nothing is recorded, and the event fails. Under the new lines A is 20 pixels away, a squared distance of 400, and B is 40 pixels away, which gives 1600. Both are within 10000 for a radius of 100, A is smaller, and the event gets A with the viewSet value childViewIntersects.

Move the tap to (300, 800) in the same layout and the nearest edge is the bottom of B, 140 pixels off. The squared distance of 19600 is above 10000, so nothing is chosen and the exception is thrown as before. A view exactly on the radius counts as near, because only a strictly greater distance is rejected, which matches the <= in isWithinRadius. When two targets are equally close, the later child replaces the earlier one; siblings are normally drawn in child order, so that favours the one on top.

Scrolling containers need some care. A child that is partly scrolled out of its container still has bounds that reach past the container's edge. Suppose a scroll view starts at y 200, its first button spans y 100 to 260, and the tap is at y 180 above the scroll view. Measured alone, the button contains the point and gets distance 0, although that part of it is clipped. I therefore never let a child be closer than its parent: the scroll view is 20 pixels away, so the button counts as 400 too. For children scrolled out entirely I rely on ViewUtils.isVisibleToUser, which probably rejects them; that still has to be checked.

Two cases are excluded on purpose. A touch outside the root's bounds, such as one beside an activity shown as a dialog, is not aimed at anything inside it, so recordNearest returns at once when the stored root bounds do not contain the point. A WebView is never a near-miss target either, because a touch next to web content is not an interaction with that content, and the handling of hybrid web views should not be triggered by it.

The textual search must behave consistently. Today a functional ViewGroup that is hit is replaced by its first visible TextView when the setting is on. If the nearest target is such a group, the event should get the same substitute. I move that choice into recordFunctionalGroup and use it from both places, passing the rule name for the case where the group itself is kept. A direct hit still passes viewFunctionalKey, and a substituted TextView still carries setTextualSiblingViewKey in both cases. A tagged group is recorded as itself, because a tag is an explicit statement about which view matters.

For the rule name I reuse childViewIntersects instead of introducing another value. These strings end up as attribute values on events, and whatever reads them probably knows the present set. The existing value already means that a view was picked for being close to the point, so it stays truthful, and I give the constant a short comment. The header comment and the comment above the exception also need adjusting, since an empty walk no longer always means a failed event.

Tests should pin down the two-button gap, the tap beyond the radius, a view exactly on the radius, and the tie between two equally distant siblings. They should also cover an image button over a gap, to prove that a direct hit beats a neighbour, and a clickable row with an inner gap, to prove that the row still wins. Beyond those I want a partly clipped child in a scroll view, a WebView as the only thing in range, a touch outside the root, an interactive group near the point with the textual setting on and off, and a swipe that finds nothing and still fails.

@@ -3,7 +3,8 @@
  * tree with a visitor picked by the interaction type. Taps, long presses and zooms use a
  * point-based search; swipes and scrolls use a search based on the start and end points. Both
  * visitors write their candidate into one shared TargetState, and later records overwrite earlier
- * ones. The walk must be followed by a drain, which hands back the last view and its properties
+ * ones. A point-based walk that finds nothing falls back to the nearest target within the click
+ * radius. The walk must be followed by a drain, which hands back the last view and its properties
  * and clears the state for the next event. The resolved view and attributes are then attached to
  * the event, and the event is discarded when it hits a sensitive hybrid WebView.
  */
@@ -73,6 +74,10 @@
     public static final String scrollableViewKey = "scrollableView";
     public static final String tapViewSetKey = "tapViewSet";
     public static final String setTextualSiblingViewKey = "setTextualSiblingView";
+    /**
+     * Marks a view chosen because it lies within the click radius: the single child of a group that
+     * was hit, or the nearest target when nothing was hit at all.
+     */
     public static final String childViewIntersectsKey = "childViewIntersects";
     public static final String viewWebViewKey = "viewWebView";
     public static final String viewFunctionalKey = "viewFunctional";
@@ -197,6 +202,11 @@
     @NonNull
     private Pair<View, Map<String, Object>> collectTarget(View rootView, ViewTraversal.ViewVisitor visitor) {
         viewTreeWalker.walk(rootView, visitor);
+        // Only after the whole walk is it certain that nothing was hit directly, so a nearby view
+        // can never displace one that really lies under the point.
+        if (result.isEmpty() && visitor instanceof CoordinateTargetFinder) {
+            ((CoordinateTargetFinder) visitor).recordNearest(rootView);
+        }
         return result.drain();
     }
 
@@ -289,9 +299,15 @@
         private final float y;
         /**
          * Screen bounds of the root view, kept as the size reference for the half-width and
-         * half-height check on leaf views.
+         * half-height check on leaf views, and to reject near misses outside the root.
          */
         private final Rect bounds;
+        /**
+         * Closest target met so far by findNearest, and its squared distance to the point. Before
+         * any target is met, the distance is the squared radius.
+         */
+        private View nearestView;
+        private float nearestDistance;
         private final int radius;
         private boolean searchTextual;
 
@@ -348,18 +364,10 @@
                         } else {
                             // if is functional ViewGroup, ie: button in relative layout
                             if (isFunctional((ViewGroup)view)) {
-                                // The TextView is recorded in place of the ViewGroup itself, and
-                                // the walk continues, so a deeper hit can still overwrite it.
-                                if(searchTextual){
-                                    View searchValue = findTextualValue((ViewGroup) view);
-                                    if(searchValue != null){
-                                        result.record(coordinateViewKey,  setTextualSiblingViewKey, searchValue);
-                                        return VisitResult.Continue;
-                                    }
-                                }
-                                // The walk continues after this record, so a functional child
-                                // under the point can replace its functional parent.
-                                result.record(coordinateViewKey, viewFunctionalKey, view);
+                                // The ViewGroup, or the TextView standing in for it, is recorded
+                                // and the walk continues, so a functional child under the point
+                                // can still replace it.
+                                recordFunctionalGroup((ViewGroup) view, viewFunctionalKey);
                                 return VisitResult.Continue;
                             } else {
                                 // non-functional ViewGroup with a single non-ViewGroup child:
@@ -521,37 +529,93 @@
          * @return true if within radius
          */
         private boolean isWithinRadius(View childView) {
-            boolean contained;
-            // Clamps the click point to the child's rectangle to get the nearest point on it. The
-            // point's own coordinate is kept on any axis where it lies inside the rectangle.
-            Rect bounds = ViewUtils.getBoundsOnScreen(childView);
-
-
-            int tmp;
-            float mX;
-            if (x < bounds.left) {
-                mX = bounds.left;
-            } else if (x > bounds.right) {
-                mX = bounds.right;
-            } else {
-                mX = x;
-            }
-
-            float mY;
-            if (y < bounds.top) {
-                mY = bounds.top;
-            } else if (y > bounds.bottom) {
-                mY = bounds.bottom;
-            } else {
-                mY = y;
-            }
             // Squared distances are compared, so no square root is taken. For example, with
             // bounds.left 100, x 50, y inside the bounds and radius 100, the result is 2500 <=
             // 10000, which is true.
-            tmp = radius * radius;
-            contained = ((mX - x) * (mX - x) + (mY - y) * (mY - y)) <= tmp;
-            return contained;
-
+            return squaredDistanceTo(childView) <= radius * radius;
+        }
+
+        /**
+         * Squared distance in pixels from the click point to the view's screen bounds, 0 when the
+         * point lies inside them.
+         */
+        private float squaredDistanceTo(View view) {
+            // Clamps the click point to the view's rectangle to get the nearest point on it. The
+            // point's own coordinate is kept on any axis where it lies inside the rectangle.
+            Rect bounds = ViewUtils.getBoundsOnScreen(view);
+            float mX = Math.max(bounds.left, Math.min(x, bounds.right));
+            float mY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+            return (mX - x) * (mX - x) + (mY - y) * (mY - y);
+        }
+
+        /**
+         * Records a functional ViewGroup under the given rule or, when the textual search is on,
+         * the first visible TextView inside it.
+         */
+        private void recordFunctionalGroup(ViewGroup viewGroup, String cursor) {
+            if (searchTextual) {
+                View searchValue = findTextualValue(viewGroup);
+                if (searchValue != null) {
+                    result.record(coordinateViewKey, setTextualSiblingViewKey, searchValue);
+                    return;
+                }
+            }
+            result.record(coordinateViewKey, cursor, viewGroup);
+        }
+
+        /**
+         * Fallback for a walk that recorded nothing: records the target closest to the click point,
+         * provided it lies within the radius. Records nothing when there is no such target.
+         */
+        private void recordNearest(View rootView) {
+            // A touch beside the root, such as one next to a dialog, is not aimed at its content.
+            if (!bounds.contains((int)x, (int)y)) {
+                return;
+            }
+            nearestView = null;
+            nearestDistance = radius * radius;
+            findNearest(rootView, 0);
+            if (nearestView == null) {
+                return;
+            }
+            logger.log('d', "No view under the click, using the nearest one: %s", ViewUtils.getLabel(nearestView));
+            // A tagged group is meant to be reported itself, so no TextView stands in for it.
+            if (nearestView instanceof ViewGroup && !customViewTagger.hasTag(nearestView)) {
+                recordFunctionalGroup((ViewGroup) nearestView, childViewIntersectsKey);
+            } else {
+                result.record(coordinateViewKey, childViewIntersectsKey, nearestView);
+            }
+        }
+
+        /**
+         * Depth-first search that keeps the closest target in nearestView. On equal distances the
+         * later view wins, since siblings are normally drawn in child order.
+         */
+        private void findNearest(View view, float parentDistance) {
+            // A touch next to web content is not an interaction with that content.
+            if (view == null || view instanceof WebView || !ViewUtils.isVisibleToUser(view)) {
+                return;
+            }
+            // The bounds of a partly scrolled-out child reach past its parent, where it is clipped,
+            // so a child never counts as closer than its parent.
+            float distance = Math.max(parentDistance, squaredDistanceTo(view));
+            if (distance > nearestDistance) {
+                return;
+            }
+            if (isNearestCandidate(view)) {
+                nearestView = view;
+                nearestDistance = distance;
+                return;
+            }
+            // Only plain layout groups get here, since every leaf is a candidate.
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++) {
+                findNearest(viewGroup.getChildAt(i), distance);
+            }
+        }
+
+        private boolean isNearestCandidate(View view) {
+            return !(view instanceof ViewGroup) || customViewTagger.hasTag(view) || isFunctional(view);
         }
     }
 
@@ -598,8 +662,8 @@
         // before the null check can throw.
         Pair<View, Map<String, Object>> target = collectTarget(root, visitor);
 
-        // A walk that recorded nothing fails the event with a checked exception instead of
-        // returning a result.
+        // An event without any target, not even a nearby one for the point-based search, fails
+        // with a checked exception instead of returning a result.
         if (target.first == null) {
             throw new RecordingCheckedException(String.format("No view associated with last event %s", eventInfo));
         }
